Rows can only be updated in place. Each update statement finds the row by the entity's own key and also writes that key back, so an entity whose key has changed simply misses its old row. The update reports zero rows changed and nothing moves. Callers that need to re-key a row (a renamed cache key, a rating moved to another quadaro, a pass or visit given a new id) have to delete and re-insert it. That loses the single-statement update and its OR ABORT conflict check. What is wanted is a way to update the row stored under a given current key so that it takes the entity's new key, for every supported kind.

Today each kind's SQL sets every column, the key included, and then matches the row with a WHERE parameter on the same key. The override of `bind` calls the matching `InsertAdapter` binder for the SET columns and then binds the entity's own key once more at the WHERE index. That index is 4 for `cached`, 29 for `pandals`, 17 for `passes`, 11 for `ratings` and 23 for `visits`. Since both key parameters always get the same value, the comment on case 1 is right that the row keeps its key. The key column in the SET list is effectively dead weight.

That design has a gap. Room's `handle` only ever calls `bind`, so the WHERE clause always uses the entity's current key. Suppose a caller has loaded a `CacheEntry` under key "a", changes its key to "b" and updates it. The statement becomes `SET key = 'b', ... WHERE key = 'b'`. It matches nothing, or worse, it overwrites an unrelated row that already lives at "b", and the row at "a" stays as it was. The SQL text can already express a re-key, because the key is in the SET list. Only the binding cannot.

What I want is a second entry point that binds the same SET columns but puts a key the caller supplies into the WHERE parameter. With the entity's key "b" and a current key "a", the binding becomes 1="b", 2=payload, 3=savedAt, 4="a". The row stored at "a" then moves to "b" in one statement. Under OR ABORT, a row already holding "b" makes the statement fail with a constraint error rather than silently merging two rows. A delete plus insert cannot give that guarantee without extra locking.

I keep the SQL text exactly as it is. It already has the right shape for all five kinds, and changing the query would also change what Room compiles for the ordinary update path. The change lives entirely in the binding.

For the binding I move the existing switch into a private `bindMatching(statement, entity, currentKey)`. Each case keeps its cast, its `InsertAdapter` call and its key index. The only difference is that the WHERE value becomes `currentKey` when one is given and the entity's own key otherwise. The `bind` override then just calls it with null, so `handle` binds exactly what it binds today. I considered two alternatives. One is a helper that returns the key index, so callers could overwrite parameter N themselves. The other is a separate per-kind switch that extracts the key. Either would spread the index numbers or the casts over two switches, and this file's whole point is keeping the SQL and the binding in step in one place. One switch that takes the WHERE value as an argument keeps each index written exactly once.

The public method `handleRekey(entity, currentKey)` mirrors what Room's `handle` probably does internally: `acquire()` the shared statement, bind, call `executeUpdateDelete()`, and `release` in a finally block. It returns the number of rows changed. A caller can therefore tell a missing current key (0) from a successful move (1). `acquire` and `release` come from the Room statement superclass that this adapter already extends, so nothing new is imported.

Null needs a decision. Inside `bindMatching`, null means "use the entity's own key", which is how `bind` keeps its old behaviour. If a caller passed null to `handleRekey`, it would quietly degrade to a plain update, and that is not what they asked for. So `handleRekey` rejects a null `currentKey` with an `IllegalArgumentException` before it acquires a statement. That exception type is the one this class already uses for a bad kind. An unknown kind still fails with the same "Unknown update kind" message. It now surfaces through `acquire()`, which probably compiles the query via `createQuery` before any binding happens. A wrong entity type still fails with `ClassCastException` at the cast, as the comment in the switch says.

Some edge cases behave the same for every kind. If `currentKey` equals the entity's key, `handleRekey` is the same update as `handle`. If no row has `currentKey`, nothing changes and the result is 0. Ratings are keyed by `quadaroId`, so re-keying a rating means moving it to another quadaro. A second rating for the target quadaro makes OR ABORT stop the statement, which is the conflict a caller would want to see rather than hide. For visits and passes, only the `id` column moves. `visitId` on a visit is a separate column that the binder sets from the entity like any other.

Two comments become false and need mending. The class Javadoc says the key is bound "once more" for the WHERE clause as if it were always the entity's key. It now needs to say which key each entry point uses. The case 1 comment claims the row keeps its key because `bind` repeats it. That stays true for `bind`, but `handleRekey` deliberately changes the key, and the OR ABORT sentence gains a concrete example of the conflict it guards. The header comment at the top of the file about `createQuery` and `bind` agreeing on count and order still holds unchanged.

Existing callers are untouched. `VisitWriteCallable` calls `handle` on the visit adapter, and the DAOs and the database implementation construct `UpdateAdapter` with kinds 1 to 5, with all but `VisitDao` handing it to their upsert pairs. None of them see a different binding, since `bind` produces the same parameters in the same order as before.

A test against an in-memory Room database should pin down several things. For kind 1, inserting "a", re-keying the entity to "b" with `currentKey` "a" should return 1 and leave only "b" with the new payload. With an existing "b" it should throw a constraint exception and leave both rows intact. With a `currentKey` that has no row it should return 0. A null `currentKey` should throw `IllegalArgumentException`. For kind 2, one case should check that the WHERE value lands at parameter 29 and no other: re-key a quadaro and assert that every one of the 28 columns carries the entity's values afterwards. Ordinary `handle` updates should keep passing unchanged for all five kinds.

@@ -20,8 +20,10 @@
 
 /**
  * The app database's UPDATE-by-primary-key statements, one generated adapter per entity merged
- * into this one; kind picks the table. Every column is set from the entity, then the key is bound
- * once more for the WHERE clause, after the last column.
+ * into this one; kind picks the table. Every column is set from the entity, then a key is bound
+ * once more for the WHERE clause, after the last column. Room's handle matches the row by the
+ * entity's own key; handleRekey matches it by a key the caller gives, which moves the row to the
+ * entity's key.
  */
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
@@ -39,8 +41,10 @@
     protected String createQuery() {
         switch (this.kind) {
             case 1:
-                // The key is also in the SET list, but bind gives it the same value as the WHERE
-                // parameter, so the row keeps its key. OR ABORT makes a constraint failure end the
+                // The key is also in the SET list. bind gives it the same value as the WHERE
+                // parameter, so the row keeps its key; handleRekey binds the current key to the
+                // WHERE parameter instead, so the row takes the entity's key. OR ABORT makes a
+                // constraint failure, such as a new key that another row already holds, end the
                 // statement with an error.
                 return "UPDATE OR ABORT `cached` SET `key` = ?,`payload` = ?,`savedAt` = ? WHERE `key` = ?";
             case 2:
@@ -61,37 +65,64 @@
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
+        bindMatching(statement, entity, null);
+    }
+
+    /**
+     * Updates the row whose key is currentKey, setting every column, the key included, from
+     * entity, so the row ends up under the entity's key. Returns the number of rows changed: 0
+     * when no row has currentKey. If another row already holds the entity's key, OR ABORT fails
+     * the statement. A null currentKey throws IllegalArgumentException, as does an unknown kind.
+     */
+    public final int handleRekey(Object entity, String currentKey) {
+        if (currentKey == null) {
+            throw new IllegalArgumentException("currentKey must not be null");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindMatching(statement, entity, currentKey);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Binds every SET column from entity, then binds currentKey to the WHERE parameter, or the
+     * entity's own key when currentKey is null.
+     */
+    private void bindMatching(SupportSQLiteStatement statement, Object entity, String currentKey) {
         switch (this.kind) {
             case 1: {
                 // A failed cast throws ClassCastException, so each kind accepts only its own
                 // entity type.
                 CacheEntry entry = (CacheEntry) entity;
                 InsertAdapter.bindCacheEntry(statement, entry);
-                statement.bindString(4, entry.key);
+                statement.bindString(4, currentKey != null ? currentKey : entry.key);
                 return;
             }
             case 2: {
                 QuadaroEntity quadaro = (QuadaroEntity) entity;
                 InsertAdapter.bindQuadaro(statement, quadaro);
-                statement.bindString(29, quadaro.id);
+                statement.bindString(29, currentKey != null ? currentKey : quadaro.id);
                 return;
             }
             case 3: {
                 PassEntity pass = (PassEntity) entity;
                 InsertAdapter.bindPass(statement, pass);
-                statement.bindString(17, pass.id);
+                statement.bindString(17, currentKey != null ? currentKey : pass.id);
                 return;
             }
             case 4: {
                 RatingEntity rating = (RatingEntity) entity;
                 InsertAdapter.bindRating(statement, rating);
-                statement.bindString(11, rating.quadaroId);
+                statement.bindString(11, currentKey != null ? currentKey : rating.quadaroId);
                 return;
             }
             case 5: {
                 VisitEntity visit = (VisitEntity) entity;
                 InsertAdapter.bindVisit(statement, visit);
-                statement.bindString(23, visit.id);
+                statement.bindString(23, currentKey != null ? currentKey : visit.id);
                 return;
             }
             default:
